The role listing endpoints (v2alpha1/roles, v2alpha1/roleNames and iam/v2/roles) can only be narrowed by namespace. A client that wants just the roles it can grant at one level, for instance environment or cluster roles for a picker, has to fetch the whole namespace and filter on the policy itself. These endpoints should accept an optional binding_scope query parameter, with a comma-separated list allowed, and return only roles bound at those scopes. A misspelt scope should be rejected with a 400, not answered with an empty list. Without the parameter, responses stay exactly as they are today.

Today `roles` splits the namespace parameter on commas, falling back to `DEFAULT_NAMESPACE`, and keeps every role for which `isInNamespace` holds for one of the names. `roleNames` maps that list to distinct display names, and `iamRoles` returns it unchanged. No narrowing goes beyond the namespace. Every role in the namespace comes back whatever level it is bound at, although each role with a policy carries a binding scope. `resourceToRoles` already reads it through `role.policy().bindingScope()`.

The need is concrete. A UI or CLI that offers "roles you can assign on this environment" needs the roles whose policy binding scope is environment-level. The only endpoint that filters by scope is `iam/v2/ui/roles`, and it needs a well-formed CRN and applies the resource-type rules as well. A plain query parameter on the listing endpoints is the direct answer. It follows the namespace convention: optional, comma-separated for several values, and no filtering when it is absent or empty.

The filter has to accept exactly what `resourceToRoles` accepts. A role with no policy has no binding scope, so it can never match a requested scope. A role with a policy matches when its `bindingScope()` is one of the requested values. I put this in a small static `isBoundAt` helper. An empty list of scopes means "no filter", which keeps the absent-parameter case identical to today. I compare with `contains` on the requested strings, which only relies on `equals`, the same comparison `resourceToRoles` makes.

The parameter is validated. A typo like `enviroment` would otherwise match no role and give an empty 200 response, which looks just like a namespace that has no such roles. That is a confusing result for something a client typed by hand. For each requested scope I check that at least one role in `rbacRoles.roles()` has a policy bound there, and if none does I throw `BadRequestException` with "Unknown binding scope: " plus the value. The check runs against all roles, not only those in the requested namespaces. A scope that is real but unused in the chosen namespace then gives an empty list, which is a true answer, while a scope no role uses anywhere is reported as an error. I do this with `anyMatch` per scope rather than collecting the known scopes into a set, so I don't need to rely on the declared type of `bindingScope()`.

Compatibility shapes the signatures. `role(displayName, namespaces)` is called from a test, and `role`, `resourceToRoles` and possibly other code call `roles(namespace)` with one argument. So I keep one-argument public overloads of `roles`, `roleNames` and `iamRoles` that pass `null` for the scope. The annotated resource methods take the new two-argument form. Jersey only treats methods with an HTTP method or path annotation as resource methods, so the plain overloads stay invisible to routing while still compiling for Java callers. `role` and `resourceToRoles` keep calling `roles(namespace)` and behave exactly as before. A single-role lookup has no use for a scope filter, and the CRN endpoint already derives its own scope.

Another option is to fold the scope into the namespace parameter with some syntax, or to add a new path segment per scope. Both would change what existing clients send or parse. A separate, optional query parameter leaves every current URL meaning what it means now. The class comment describes the listing semantics, so it gets a sentence about the new narrowing, and the annotated `roles` method gets a short comment of its own.

Two examples. A request for v2alpha1/roles with no parameters returns every public role both before and after. A request with `binding_scope=cloud-cluster,environment` currently ignores the unknown parameter and returns every public role. With the new lines it returns only the public roles whose policy binding scope is `cloud-cluster` or `environment`, in the same file order, since the filter only drops elements from the stream. `roleNames` with the same parameter returns the distinct display names of that narrowed list. `binding_scope=enviroment` now returns a 400 with "Unknown binding scope: enviroment", assuming no role is bound at that misspelt scope.

Edge cases: an empty `binding_scope=` is treated like an absent one. A trailing comma, as in `environment,`, is dropped by `split`. A leading comma produces an empty entry that no role is bound at, so it gets a 400. That is reasonable, because the request is malformed. I don't trim whitespace, to stay consistent with how namespaces are split today.

Tests should pin down several things. Absence of the parameter leaves all three endpoints unchanged. A single scope and a comma-separated pair each return exactly the matching roles in their original order. Roles without a policy never appear when a scope is given. An unknown scope yields `BadRequestException`. A scope that exists elsewhere but not in the requested namespace yields an empty list, not an error. The one-argument Java overloads should also be checked to return the same lists as before.

Beyond this file nothing needs to change. Registration in the application passes only `rbacRoles`, and the constructor is untouched. API documentation for these endpoints should probably mention the parameter, but that lives elsewhere.

@@ -8,6 +8,7 @@
 import io.confluent.security.rbac.Role;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,7 +26,8 @@
 
 /**
  * The role definitions, by namespace (public when none is given; a comma-separated list for several), in
- * the order of the role-definition files, which is the canonical display-name order.
+ * the order of the role-definition files, which is the canonical display-name order. The role lists can also
+ * be narrowed to the roles bound at one or more binding scopes (a comma-separated list for several).
  */
 @Path("/")
 @Produces(MediaType.APPLICATION_JSON)
@@ -47,14 +49,23 @@
     this.rbacRoles = rbacRoles;
   }
 
+  /** The roles in the namespaces, only those bound at one of the binding scopes when any are given. */
   @GET
   @Path("v2alpha1/roles")
-  public List<Role> roles(@QueryParam("namespace") String namespace) {
+  public List<Role> roles(@QueryParam("namespace") String namespace,
+                          @QueryParam("binding_scope") String bindingScope) {
     List<String> namespaces = Arrays.asList((namespace == null || namespace.isEmpty() ? DEFAULT_NAMESPACE : namespace)
         .split(","));
+    List<String> bindingScopes = bindingScopes(bindingScope);
     return rbacRoles.roles().stream()
         .filter(role -> namespaces.stream().anyMatch(role::isInNamespace))
+        .filter(role -> isBoundAt(role, bindingScopes))
         .collect(Collectors.toList());
+  }
+
+  /** The roles in the namespaces, whatever their binding scope. */
+  public List<Role> roles(String namespace) {
+    return roles(namespace, null);
   }
 
   /** The role of that name, or else of that display name, in the namespaces; 404 if there is none. */
@@ -69,14 +80,24 @@
 
   @GET
   @Path("v2alpha1/roleNames")
-  public List<String> roleNames(@QueryParam("namespace") String namespace) {
-    return roles(namespace).stream().map(Role::displayName).distinct().collect(Collectors.toList());
+  public List<String> roleNames(@QueryParam("namespace") String namespace,
+                                @QueryParam("binding_scope") String bindingScope) {
+    return roles(namespace, bindingScope).stream().map(Role::displayName).distinct().collect(Collectors.toList());
+  }
+
+  public List<String> roleNames(String namespace) {
+    return roleNames(namespace, null);
   }
 
   @GET
   @Path("iam/v2/roles")
-  public List<Role> iamRoles(@QueryParam("namespace") String namespace) {
-    return roles(namespace);
+  public List<Role> iamRoles(@QueryParam("namespace") String namespace,
+                             @QueryParam("binding_scope") String bindingScope) {
+    return roles(namespace, bindingScope);
+  }
+
+  public List<Role> iamRoles(String namespace) {
+    return iamRoles(namespace, null);
   }
 
   @GET
@@ -109,6 +130,28 @@
     return new V2ListResponse<>("iam/v2", "RoleDisplayNameList", names, null);
   }
 
+  /** The binding scopes asked for, none when the parameter is absent; 400 if any is the scope of no role. */
+  private List<String> bindingScopes(String bindingScope) {
+    if (bindingScope == null || bindingScope.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> scopes = Arrays.asList(bindingScope.split(","));
+    for (String scope : scopes) {
+      boolean known = rbacRoles.roles().stream()
+          .anyMatch(role -> role.policy() != null && scope.equals(role.policy().bindingScope()));
+      if (!known) {
+        throw new BadRequestException("Unknown binding scope: " + scope);
+      }
+    }
+    return scopes;
+  }
+
+  /** Whether the role is bound at one of the binding scopes; every role is when none are given. */
+  private static boolean isBoundAt(Role role, List<String> bindingScopes) {
+    return bindingScopes.isEmpty()
+        || role.policy() != null && bindingScopes.contains(role.policy().bindingScope());
+  }
+
   /** The element keys of a Confluent Cloud CRN; 400 unless every element is key=value with both non-empty. */
   private static String[] crnElements(String crn) {
     if (crn == null || !crn.startsWith(CRN_PREFIX)) {
